The order detail tests only ever put a single order of the user into the store. With nothing else there, a screen that loads, shows or hands on the wrong order, say always the newest one or the one opened before, still passes every check. The tests should run with several orders of the same user that differ in amount and delivery date. They should show that the detail belongs to the order that was opened, that details opened in one session do not mix, and that each one reaches the edit screen intact. All existing checks must stay.

The place to start is `placeOrder`. It takes the user, makes one cart with one product in it, places that cart and returns the order. A test that calls it once therefore runs against a store to which the test itself has added exactly one order. Every later check of the form "the detail shows `order.code`" is then a comparison with the only candidate the test has created.

That makes the checks weaker than they look. A detail screen is given an order code and has to load that very order. If it ignored the code and took the newest order, or the oldest, the result would be the same order, and `shown.contains(order.code)` would still hold. The parcel test has the same gap: it loads one detail, sends it through an `Intent` and compares the copy with "CREATED" and "2030-06-28", which only one order of the test could have supplied.

A concrete case shows it. Today `placeOrder` with product 100100 and quantity 3 leaves one order of 3 behind. A screen that always picks the latest order picks that one, and the test is green. With the new setup the same call leaves orders of 6, 3 and 9, in that sequence, and returns the middle one. The same faulty screen now lands on the order of 9, whose code differs, and the check on the code fails.

I want three orders and not two. With two, the order under test is either the oldest or the newest, so one of the two obvious wrong picks still passes. With one neighbour before it and one after it, neither pick does. The doubled and tripled amounts also keep the orders apart by quantity, which should help any check that looks at amounts, such as one on what lands in the cart when the order is repeated. That is probably where it pays off without further work.

I keep the name and the parameters of `placeOrder` and let it place the neighbours itself. The alternative is to ask each test to place its own extra orders, but then the next test that forgets to do so falls back into the same blind spot. The single placement moves into a small static helper with the body as it stands, so the cart, the product and the "PO-" reference are built as before. All three orders share that reference, which is fine, because the tests tell them apart by code.

The neighbours have to be reachable from the tests, so they go into an instance field, `others`. JUnit creates a new instance of the class for every test method, so the list starts empty each time and nothing has to be cleared. `placeOrder` can no longer be static for that reason. It is private, so this concerns only the test methods of this class, and they are instance methods.

The whole idea rests on the codes being distinct. I have `placeOrder` assert that with `assertNotEquals`, against each neighbour. If the store ever handed out the same code twice, the tests would otherwise fail in a confusing place, or one neighbour would silently stop being a neighbour. Failing during setup with a message that says so is much easier to read.

For the detail reached through the list, the existing check that the order's code is among the texts stays. I add two things after it. The loaded detail must carry that code, which ties the screen's data and not only its text to the tapped row. And none of the neighbours' codes may appear among the shown texts. `texts(items)` is read once into `shown`, so the positive and the negative check look at the same list of strings.

One thing still has to be checked when this runs: the row must be reachable in the order list now that it has company. Sorted by age in either direction, the order is second among the three, so it probably sits on the first screen. Should it turn out not to be laid out, the test would time out while waiting for the row. That would be a loud failure and not a false pass.

The second weakness is state shared between screens. Opening one detail can never reveal that two screens share one loaded order. So the setup of the parcel test becomes `loadDetails`, which gives the three orders different delivery dates, logs in once and opens all three details one after another. It reads `getOrderDetail()` only after the last screen is open. Reading each detail right after opening it would hide precisely the case in which a later screen overwrites what an earlier one holds.

The values make this visible. The neighbours get "2030-06-27" and "2030-07-01", the middle order keeps "2030-06-28". If the screens shared their detail, all three reads would give the order opened last, with "2030-07-01", and the very first comparison would fail on the code. With separate details, each order is paired with its own code and its own date. A `LinkedHashMap` keeps the pairs in the sequence of opening, so a failure always refers to the same first case.

I give this its own test and do not fold it into the parcel test. When loading mixes orders up, the failure should name loading and not parcelling. The parcel test then goes over the same pairs and sends each detail through a fresh parcel by way of `throughParcel`, which holds the existing steps for writing, rewinding and reading the `Intent` under "extra.order.history". Every comparison made today remains: code, actions, the return action being allowed, the status value and its formatted text, the formatted total price and the date.

The date comparison changes its form but not its strength. Today it expects the literal "2030-06-28"; with three orders it expects the date that `loadDetails` has set on the order in question. For the middle order that is still "2030-06-28". For the others it is another value, so a parcel implementation that somehow returned a fixed or stale date could no longer get through.

Other test classes use `openDetail` and `footer` to reach the detail and its buttons, and I leave both with the signatures and behaviour they have. The extra cost is two more placements per test and two more screens in the tests that load all details, which seems a fair price. The opening comment of the file says that each test places an order, so it has to say that the order now comes with neighbours, and why.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen end to end against the backend store. Each test first places an
- * order straight in the store, then starts the app, logs in, and reaches the detail either through
- * the order list's row or directly by intent. openDetail returns only once the detail's
+ * order straight in the store, between two other orders of the same user, so that a screen which
+ * picks the wrong order is caught. It then starts the app, logs in, and reaches the detail either
+ * through the order list's row or directly by intent. openDetail returns only once the detail's
  * RecyclerView holds more than two items, so callers can read its rows and its loaded detail right
  * away. footer relies on that: it scrolls to the last position and picks the action-buttons holder
  * from the attached children. The tests check the flavour's screen class and adapter, what "order
@@ -14,6 +15,8 @@
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.show;
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.order.detail.ActionButtonsHolder;
 import com.calvitro.mobile.lib.commerce.data.order.OrderHistoryDetail;
@@ -49,12 +56,34 @@
 public class OrderDetailTest extends AppTest {
 
     /**
-     * Builds the order in the store before the app starts, so the app finds it when it loads. The
-     * user gets a fresh cart holding the one product in the given amount, which is then placed
-     * with reference "PO-" plus the product code; product 100100 with quantity 3 gives reference
-     * PO-100100.
-     */
-    private static Store.Order placeOrder(String uid, String productCode, long quantity) {
+     * The neighbours of the order under test: first the one placed before it, then the one placed
+     * after it. JUnit makes a new instance per test, so each test starts with none.
+     */
+    private final List<Store.Order> others = new ArrayList<>();
+
+    /**
+     * Builds the order in the store before the app starts, so the app finds it when it loads. It is
+     * placed between two others of the same user and product, so neither the oldest nor the newest
+     * order passes for it. The others have twice and three times its amount; quantity 3 gives
+     * orders of 6, 3 and 9, of which the one of 3 is returned.
+     */
+    private Store.Order placeOrder(String uid, String productCode, long quantity) {
+        others.add(placeSingleOrder(uid, productCode, quantity * 2));
+        Store.Order order = placeSingleOrder(uid, productCode, quantity);
+        others.add(placeSingleOrder(uid, productCode, quantity * 3));
+        // The tests tell the orders apart by their codes, so equal codes would void them.
+        for (Store.Order other : others) {
+            assertNotEquals("two orders share a code", other.code, order.code);
+        }
+        return order;
+    }
+
+    /**
+     * Places one order. The user gets a fresh cart holding the one product in the given amount,
+     * which is then placed with reference "PO-" plus the product code; product 100100 with
+     * quantity 3 gives reference PO-100100.
+     */
+    private static Store.Order placeSingleOrder(String uid, String productCode, long quantity) {
         Store store = backend.store;
         Store.User user = store.user(uid);
         Store.Cart cart = store.createCart(user);
@@ -128,6 +157,12 @@
         show("order-detail", screen, screen.getWindow().getDecorView());
         List<String> shown = texts(items);
         assertTrue("detail shows " + shown, shown.contains(order.code));
+        // The tapped row's order is the one loaded, and nothing on screen belongs to its
+        // neighbours in the list.
+        assertEquals(order.code, ((OrderDetailActivity) screen).getOrderDetail().getOrder().getCode());
+        for (Store.Order other : others) {
+            assertFalse("detail shows " + other.code + " too: " + shown, shown.contains(other.code));
+        }
     }
 
     @Test
@@ -154,19 +189,44 @@
         assertEquals(3, entry.quantity);
     }
 
-    @Test
-    public void theDetailHandedToTheEditScreenKeepsItsOrderThroughTheParcel() {
+    /**
+     * Opens the details of the order and both its neighbours one after another in one session, and
+     * gives each order with the detail its own screen loaded, in the sequence of opening.
+     */
+    private Map<Store.Order, OrderHistoryDetail> loadDetails() {
         Store.Order order = placeOrder("anna.schmidt@example.com", "100100", 3);
-        // Set on the store's order before the app loads it, so the loaded detail must carry this
-        // delivery date.
+        // Set on the store's orders before the app loads them, so each loaded detail must carry
+        // its own order's delivery date.
+        others.get(0).requiredDeliveryDate = "2030-06-27";
         order.requiredDeliveryDate = "2030-06-28";
+        others.get(1).requiredDeliveryDate = "2030-07-01";
         MainActivity main = AppDriver.startMain();
         OrderHistoryTest.login(main, "anna.schmidt@example.com", "secret1");
-        OrderDetailActivity detail = openDetail(main, eu.galdarex.berner.activities.order.detail.BernerOrderDetailActivity.class, order.code);
-        // The detail as the screen loaded it from the backend, the value handed on to the edit
-        // screen.
-        OrderHistoryDetail sent = detail.getOrderDetail();
-
+        Map<Store.Order, OrderDetailActivity> screens = new LinkedHashMap<>();
+        for (Store.Order each : Arrays.asList(others.get(0), order, others.get(1))) {
+            screens.put(each, openDetail(main, eu.galdarex.berner.activities.order.detail.BernerOrderDetailActivity.class, each.code));
+        }
+        // Read only now that all screens are open: a detail shared between them would have been
+        // replaced by the last order's.
+        Map<Store.Order, OrderHistoryDetail> details = new LinkedHashMap<>();
+        for (Map.Entry<Store.Order, OrderDetailActivity> opened : screens.entrySet()) {
+            details.put(opened.getKey(), opened.getValue().getOrderDetail());
+        }
+        return details;
+    }
+
+    @Test
+    public void detailsOpenedInOneSessionKeepTheirOwnOrders() {
+        Map<Store.Order, OrderHistoryDetail> details = loadDetails();
+        assertEquals(3, details.size());
+        for (Map.Entry<Store.Order, OrderHistoryDetail> loaded : details.entrySet()) {
+            assertEquals(loaded.getKey().code, loaded.getValue().getOrder().getCode());
+            assertEquals(loaded.getKey().requiredDeliveryDate, loaded.getValue().getRequiredDeliveryDate());
+        }
+    }
+
+    /** The detail as the edit screen receives it from the screen that loaded it. */
+    private static OrderHistoryDetail throughParcel(OrderHistoryDetail sent) {
         // The edit screen gets the detail as a Parcelable extra ("extra.order.history"), parcelled on the way.
         Parcel parcel = Parcel.obtain();
         // Writing the whole Intent flattens its extras bundle, including the Parcelable, the way
@@ -181,16 +241,28 @@
         // The extras are unparcelled lazily; without this class loader the bundle could not
         // resolve the OrderHistoryDetail class when the extra is read.
         received.setExtrasClassLoader(OrderHistoryDetail.class.getClassLoader());
-        OrderHistoryDetail copy = received.getParcelableExtra("extra.order.history");
-
-        assertEquals(order.code, copy.getOrder().getCode());
-        // Actions, status, price and date are compared field by field, so a field the Parcelable
-        // drops or misreads fails here.
-        assertEquals(sent.getOrder().getActions(), copy.getOrder().getActions());
-        assertTrue(copy.getOrder().getActions().getRetoure());
-        assertEquals("CREATED", copy.getOrder().getStatus().getValue());
-        assertEquals(sent.getOrder().getStatus().getFormattedValue(), copy.getOrder().getStatus().getFormattedValue());
-        assertEquals(sent.getOrder().getTotalPrice().getFormattedValue(), copy.getOrder().getTotalPrice().getFormattedValue());
-        assertEquals("2030-06-28", copy.getRequiredDeliveryDate());
+        return received.getParcelableExtra("extra.order.history");
+    }
+
+    @Test
+    public void theDetailHandedToTheEditScreenKeepsItsOrderThroughTheParcel() {
+        for (Map.Entry<Store.Order, OrderHistoryDetail> loaded : loadDetails().entrySet()) {
+            Store.Order order = loaded.getKey();
+            // The detail as the screen loaded it from the backend, the value handed on to the edit
+            // screen.
+            OrderHistoryDetail sent = loaded.getValue();
+            OrderHistoryDetail copy = throughParcel(sent);
+
+            assertEquals(order.code, copy.getOrder().getCode());
+            // Actions, status, price and date are compared field by field, so a field the
+            // Parcelable drops or misreads fails here.
+            assertEquals(sent.getOrder().getActions(), copy.getOrder().getActions());
+            assertTrue(copy.getOrder().getActions().getRetoure());
+            assertEquals("CREATED", copy.getOrder().getStatus().getValue());
+            assertEquals(sent.getOrder().getStatus().getFormattedValue(), copy.getOrder().getStatus().getFormattedValue());
+            assertEquals(sent.getOrder().getTotalPrice().getFormattedValue(), copy.getOrder().getTotalPrice().getFormattedValue());
+            // The date loadDetails set on this very order, different for each of the three.
+            assertEquals(order.requiredDeliveryDate, copy.getRequiredDeliveryDate());
+        }
     }
 }
